A device record keeps its Validity and Created dates only as the raw strings from the server. Every caller that wants to know when a device registration runs out has to parse those strings itself. In practice that means guessing the format and handling fractional seconds, a trailing "Z" and offsets such as "+02:00". The model should offer these dates as real points in time and offer a simple way to ask whether the validity has passed. The JSON that Gson reads and writes, and the existing string getters and setters, must stay exactly as they are.

Today the model stores `validityDate` and `createdDate` as plain `String` fields, each bound by `@SerializedName` to the "Validity" and "Created" keys. The header comment and the field comment both say that no parsing happens here and that parsing is left to the caller. So the only way to learn whether a device is still valid is to take `getValidityDate()` and run it through some date parser at the call site. Anything that reads this model has to repeat that work. Each copy risks a slightly different reading of the same value, for example one caller treating an offset-less time as local and another as UTC.

The obvious alternative is to change the two fields to `Date` and let Gson convert them. I don't want that. It changes what Gson writes back out, and this model is probably also sent upward, since `LoginRequestModel` holds a `DeviceModel` as its `device` field. The server may rest on the exact string it gets. It would also change the return types of `getValidityDate()` and `getCreatedDate()` and the parameter types of the all-fields constructor. `CommonUtil` builds a `DeviceModel` by hand through that constructor and must keep compiling unchanged. A custom Gson type adapter belongs to whoever builds the Gson instance, not to this class, and it would still alter the wire format. So the fields stay strings, and I add read-only accessors that parse on demand: `getValidityAsDate()`, `getCreatedAsDate()` and `isExpired(Date now)`, plus a no-argument `isExpired()` that uses the current time.

The parsing itself has to run on Android, where `java.time` needs a newer API level and the `X` offset letter of `SimpleDateFormat` is not available everywhere either. I therefore stay with `SimpleDateFormat` and the RFC 822 `Z` letter, which reads offsets like "+0000" or "-0500". I bring the incoming text into a shape those patterns can read. A private static `parseDate` does this in four steps. It trims the value and returns null for null or blank input. It drops a fractional-seconds part of any length, found as a '.' followed by digits. It turns a trailing "Z" into "+0000". It removes the colon from a trailing offset of the form sign, two digits, colon, two digits. The colon check looks for ':' three characters from the end and '+' or '-' six from the end. In "2024-01-01T10:00:00" the character six from the end is another ':', and in "2024-01-01" the one three from the end is '-', so neither plain form is touched.

Dropping the fraction rather than parsing it is deliberate. Servers of this kind often send seven fractional digits. A three-letter `SSS` field reads all of them as a millisecond count, so "1234567" would be either rejected outright or, with lenient parsing, rolled forward by about twenty minutes. Validity and creation times do not need sub-second precision, so cutting the fraction is both simpler and correct.

After normalising, the method tries the entries of a new static `DATE_PATTERNS` array in order: the full timestamp with an offset, the full timestamp without one, and a bare date. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, the UTC time zone and `setLenient(false)`. It parses through a `ParsePosition`, and a result is accepted only when the position has reached the end of the text. That full-consumption check matters. `SimpleDateFormat` happily parses a prefix, so without it the bare-date pattern would accept "2024-01-01T10:00:00" and silently lose the time. Strict mode makes impossible dates such as "2024-02-30" come back as null instead of rolling into March. A new formatter per call avoids the well-known thread-safety problem of sharing one. These dates are read rarely enough that the cost does not matter.

Because `DATE_PATTERNS` is static, Gson skips it when it serialises or deserialises, so the JSON shape does not change. The new methods are not fields, so Gson ignores them too.

For `isExpired(Date now)` I chose strict `now.after(validity)`. A device whose validity equals the current instant still counts as valid, and it becomes expired one millisecond later. When the validity is missing, blank or in a layout the method does not recognise, `isExpired` returns false. An absent validity does not mean the device has run out. A caller that must tell "no usable validity" apart from "valid" can check `getValidityAsDate()` for null, and the Javadoc says so. Passing a null `now` when the validity can be parsed fails with a NullPointerException from `after`, which fits the rest of this class: it does no argument checks.

A date-only validity such as "2024-06-30" is read as midnight UTC at the start of that day, so a device is expired from one millisecond after the start of June 30. That may be stricter than a server means by "valid through June 30". I spell it out in the `isExpired` comment rather than guess at end-of-day semantics. Offset-less timestamps are likewise read as UTC, and that comment says this too.

Take "2024-06-30T23:59:59.9970000" as an example validity. Today the model only returns that exact string. With the new code, `parseDate` cuts ".9970000", which leaves "2024-06-30T23:59:59". The first pattern fails at the missing offset, the second consumes all nineteen characters, and `getValidityAsDate()` gives June 30 2024, 23:59:59 UTC. `isExpired` at July 1 00:00 UTC returns true, and at June 30 12:00 UTC returns false.

A second example is "2024-06-30T23:59:59+02:00". The normaliser sees ':' at length minus three and '+' at length minus six and rewrites it to "2024-06-30T23:59:59+0200". The first pattern consumes it completely, so the result is 21:59:59 UTC. The same value with a trailing "Z" becomes "+0000" and gives 23:59:59 UTC. The value "2024-06-30T23:59" without seconds matches none of the patterns, so `getValidityAsDate()` is null and `isExpired()` is false.

Two comments become false with this change and need mending. The file header says the dates stay as raw strings "with no parsing here", and the `validityDate` field comment says "any date parsing is left to the caller". Both now describe the raw storage plus the on-demand accessors. The constructor, every existing getter and setter, both enums and the Gson annotations stay as they are, so the caller that builds a `DeviceModel` through the all-fields constructor compiles and behaves unchanged.

Five imports from `java.text` and `java.util` are needed: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class needs nothing else new.

A unit test should pin down several cases. The seven-digit fraction case above should give the stated instant. The "+02:00" case should come out two hours earlier than the "Z" case. A bare date should be midnight UTC. Null, empty and whitespace-only values should give null. "2024-02-30" and the no-seconds form should give null, with `isExpired` false for both. `isExpired(validity)` at exactly the validity instant should be false and one millisecond later true. `getCreatedAsDate()` should follow the same rules as the validity accessor. One more check matters: serialising a model through Gson should still write "Validity" and "Created" as the original strings, with no extra keys.

@@ -2,13 +2,30 @@
  * Holds one device record for Gson, mapping JSON keys such as UniqueId, OS, Type and Store onto
  * fields. The two nested enums give the allowed values of OS and Type. Only an all-fields
  * constructor is declared, so code that builds one by hand must supply every value, possibly null.
- * The Validity and Created dates stay as raw strings with no parsing here.
+ * The Validity and Created dates stay as raw strings so Gson reads and writes them unchanged;
+ * getValidityAsDate, getCreatedAsDate and isExpired parse them on demand as ISO-8601 timestamps.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeviceModel {
+    /**
+     * Layouts accepted for Validity and Created, tried in order after parseDate has normalised the
+     * text. Layouts without an offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("UniqueId")
     private String uniqueId;
     @SerializedName("Name")
@@ -28,7 +45,8 @@
     @SerializedName("Store")
     private StoreModel store;
     /**
-     * Kept as the raw JSON string; any date parsing is left to the caller.
+     * Kept as the raw JSON string so it round-trips unchanged; getValidityAsDate and isExpired
+     * parse it on demand.
      */
     @SerializedName("Validity")
     private String validityDate;
@@ -123,6 +141,80 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses Validity as an ISO-8601 timestamp. Returns null when the value is missing, blank or
+     * in a layout that is not recognised.
+     */
+    public Date getValidityAsDate() {
+        return parseDate(validityDate);
+    }
+
+    /**
+     * Parses Created as an ISO-8601 timestamp. Returns null when the value is missing, blank or
+     * in a layout that is not recognised.
+     */
+    public Date getCreatedAsDate() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Tells whether the validity lies strictly before the given time. A date-only validity counts
+     * from midnight UTC of that day, and a timestamp without an offset is read as UTC. Returns
+     * false when there is no validity that can be parsed; callers that must tell that case apart
+     * should check getValidityAsDate for null.
+     */
+    public boolean isExpired(Date now) {
+        Date validity = getValidityAsDate();
+        return validity != null && now.after(validity);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Normalises an ISO-8601 string so SimpleDateFormat can read it on every platform level: drops
+     * fractional seconds of any length, turns a trailing "Z" into "+0000" and removes the colon
+     * from an offset such as "+05:30". Then tries each of DATE_PATTERNS and accepts only a layout
+     * that consumes the whole text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public enum OperatingSystemType {
         Windows, Android, IOS
     }
